The blocked-account screen returns home properly only through its home button, which tells the home screen that the account is blocked and clears the screens behind it. The system back action gets no such treatment: it just leaves the blocked screen, so the user can land on whatever was open before, and the home screen is never told about the block. Pressing back on this screen should have exactly the same result as pressing the home button. The home button itself, including what it passes to the home screen, should keep working as it does today.

The blocked screen has a deliberate way home. The `btn_home` handler builds an intent for `HomeActivity` with a `BlockedAccount` extra set to true, adds `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The comments there explain both decisions: the extra lets the home screen know where the user came from, and clearing the task prevents a return to the blocked screen. All of this lives inside one click lambda, so nothing except that button can use it.

The system back action is the gap. `onActivityCreated` attaches click handlers and registers nothing for back, so a back press falls through to the hosting activity. `BlockedActivity` places this fragment in its container, and its default response to back is probably to finish. The user then sees the previous screen in the task, or leaves the app if there is none. In both cases the extra is not sent and the task is not cleared, although the user has left the same screen.

I want one route home with two triggers, so the intent code moves out of the lambda into a private `openHome` function. The button calls it, and so does a back callback. The alternative is to build a second intent inside the callback, but then the extra and the three flags exist twice and can drift apart. If one copy lost `FLAG_ACTIVITY_CLEAR_TASK`, for example, back and the button would disagree again, which is the very problem I am solving.

For the trigger I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the activity would also work, but it would split the knowledge of how to leave this screen between two classes, while the fragment already owns the home intent. A key listener on the root view is weaker still, because it depends on the view having focus. The dispatcher belongs to the AndroidX activity class that `requireActivity()` returns, so the only new import is the callback class.

The callback's lifetime matters. I register it with `viewLifecycleOwner`, because `onActivityCreated` runs again whenever the view is recreated. Tied to the view, the callback is active only while the view is at least started, and it is removed when the view is destroyed, so repeated view creation does not stack up callbacks. It also stays out of the way when another activity is in front, since that activity has its own dispatcher.

Take a task that holds some earlier screen with the blocked screen on top. With the present lines, tapping `btn_home` starts `HomeActivity` with `BlockedAccount` set to true in a cleared task, whereas pressing back starts no home intent from this fragment and probably reveals the earlier screen. With the new lines, the tap gives the same result as before, and the back press calls `openHome`, which starts `HomeActivity` with the same true value and the same three flags. The earlier screen is gone in both cases.

One thing outside this class still has to be checked: if `BlockedActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the callback has no effect. The header comment also needs correcting, because it describes the ways out as wired to buttons only and says that just click handlers are attached in `onActivityCreated`.

A test should launch the screen, press back, and assert that the started intent targets `HomeActivity`, carries `BlockedAccount` as true and has all three flags. The same assertions should run for a tap on `btn_home`, so that the two triggers are pinned to one outcome. A further case should recreate the activity before pressing back and expect exactly one home intent, which covers the tie to the view's lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Screen for a blocked account that offers two ways out, both wired to buttons: return home with a
- * blocked-account flag, or open a contact page in the web view screen. The layout is inflated in
- * onCreateView, and the click handlers are attached in onActivityCreated, once the view exists.
+ * Screen for a blocked account that offers two ways out: return home with a blocked-account flag,
+ * or open a contact page in the web view screen. Both are wired to buttons, and the system back
+ * action also returns home. The layout is inflated in onCreateView, and the click handlers and the
+ * back callback are attached in onActivityCreated, once the view exists.
  */
 package id.co.melmeria.user.ui.blocked
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import id.co.melmeria.user.R
 import id.co.melmeria.user.commons.data.repository.UserRepository
@@ -36,23 +38,36 @@
         return inflater.inflate(R.layout.fragment_blocked, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Passes a true "BlockedAccount" extra so the home screen can tell it was reached from
-        // this screen.
-        requireView().findViewById<Button>(R.id.btn_home).onClick {
-            val intent = AnkoInternals.createIntent(
+    // Passes a true "BlockedAccount" extra so the home screen can tell it was reached from
+    // this screen.
+    private fun openHome() {
+        val intent =
+            AnkoInternals.createIntent(
                 requireActivity(),
                 HomeActivity::class.java,
                 arrayOf<Pair<String, Any?>>("id.co.melmeria.user.BlockedAccount" to true)
             )
-            // Combined with NEW_TASK, CLEAR_TASK clears the existing task before the home screen
-            // starts, so pressing back cannot return to this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        // Combined with NEW_TASK, CLEAR_TASK clears the existing task before the home screen
+        // starts, so pressing back cannot return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        requireView().findViewById<Button>(R.id.btn_home).onClick { openHome() }
+        // Back leaves this screen the same way as the home button. The view lifecycle removes the
+        // callback, so recreating the view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openHome()
+                }
+            }
+        )
         requireView().findViewById<Button>(R.id.btn_callcs).onClick {
             // The title extra comes from a string resource, while the page address travels as the
             // intent data instead of an extra.
